The CMR field node walks its loaded list of fields in three places: building the child tree nodes, finding the field a single-field node is named for, and filling the table. Each copy repeats the same iterator-and-cast boilerplate, and the tree loop even declares its variable as the base field type while casting to the CMR type. The name lookup sits inline in the middle of panel setup. Please fold this repetition into one place so the three uses read plainly. Node labels, table rows, their order and the failed-lookup assertion must stay as they are.

At init the node asks the shared Model for the bean's CMR fields and keeps the raw Collection in m_allCmrFields. Three pieces of code then walk it. getTreeNode loops with an Iterator, casts each element to CMRField, stores it in a variable declared as CMField, and makes a child node for the field's name. init, when m_cmrFieldName is set, runs a second loop that casts each element again and stops at the first name match. populateTable runs a third loop with the same cast, again into a CMField variable, and adds a row of name and column.

None of this is wrong, but it is one idea written three times. The declared type also drifts: two loops cast to CMRField and then store the result as CMField, which makes a reader stop and wonder whether that widening matters. It does not. The only members used are getName and getColumn, which the CMField-typed variables already reach, so CMRField has them as well. The name search sits inline in init, between loading the list and building the panels, and that makes the mode split harder to follow than it needs to be.

I want one place that turns the raw collection into a typed array, and one place that finds a field by name. A private getCMRFieldArray walks m_allCmrFields once and casts each element to CMRField into an array sized from the collection. A private findCMRField loops over that array and returns the first field whose name equals the argument, or null. After that, getTreeNode and populateTable become plain indexed loops over CMRField[], and init's search collapses to one call just before the existing Debug.assertion.

I considered Collection.toArray with a typed CMRField array, which would be shorter. But it fails with ArrayStoreException if a non-CMRField ever turns up, while today's code throws ClassCastException from the cast. Keeping the explicit cast in the helper keeps the failure the same. I also considered making populateTable run only in the all-fields mode, since the table only sits inside the table panel there. That changes behaviour the method's comment describes ("Runs in both modes"), so it is out of scope.

Order has to be kept. The helper fills the array from the collection's own iterator, the same one the loops use today, so child nodes and table rows come out in the order Model returned them. The first-match rule stays because findCMRField returns at the first equal name, as the old break did. If no field matches, findCMRField returns null and the assertion fails just as it does now. The comment above the lookup in init says the search "stops at the first name match". I reword it so it credits the helper, while keeping the point about what the assertion requires.

Take a bean whose Model fields are "orders" then "customer". Today getTreeNode yields two children labelled "orders" and "customer", and populateTable adds the rows ("orders", its column) and ("customer", its column). With the helper the array is [orders, customer], and the same two children and two rows appear in the same order. Constructing a single-field node for "customer" finds the second element both before and after. For a name like "lineItems" that is absent, both versions leave theField null and trip the assertion.

The CMField import is no longer referenced by these loops. I leave it alone rather than strip anything that only looks unused. Iterator is still needed inside the new helper. The public constructor, getTreeNode, handleError and toString keep their signatures, so nothing outside the class is affected.

A test should build a node for a bean with at least two CMR fields and check three things: the root tree node's children and the table rows list the names in Model order, a single-field node for an existing name builds without tripping the assertion, and a name that occurs twice resolves to the first occurrence. It should also check that the table still has the "Field Name" and "Column" columns and one row per field.

@@ -70,11 +70,12 @@
 
 		// Uses the list loaded at construction, so fields added afterwards appear only under a
 		// newly made root node.
-		for (Iterator iterCMRFields = m_allCmrFields.iterator(); iterCMRFields.hasNext();)
+		CMRField[] fields = getCMRFieldArray();
+		for (int i = 0; i < fields.length; i++)
 		{
-		    CMField currField = (CMRField)iterCMRFields.next();
-	        DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(currField.getName());
-	        newNode.setUserObject(new CMRFieldMNode(getBean(), currField.getName()));
+		    String fieldName = fields[i].getName();
+	        DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(fieldName);
+	        newNode.setUserObject(new CMRFieldMNode(getBean(), fieldName));
 	        MNodeAdapter.insertNodeInto(tree, newNode, theReply);
 	    }
 	    return theReply;
@@ -94,18 +95,9 @@
 		// Create one-field and all-fields panels.
 		if (m_cmrFieldName != null)
 		{
-			// Stops at the first name match; the assertion requires the name to be among the
-			// fields Model returns for this bean.
-			CMRField theField = null;
-			for (Iterator iterCMRFields = m_allCmrFields.iterator(); iterCMRFields.hasNext();)
-			{
-				CMRField currField = (CMRField)iterCMRFields.next();
-				if (currField.getName().equals(m_cmrFieldName))
-				{
-					theField = currField;
-					break;
-				}
-			}
+			// findCMRField returns the first name match; the assertion requires the name to be
+			// among the fields Model returns for this bean.
+			CMRField theField = findCMRField(m_cmrFieldName);
 			Debug.assertion(theField != null);
 			m_oneFieldP = new OneCMRFieldPanel(getBean(), theField);
 			setSubPanel(m_oneFieldP);
@@ -139,12 +131,12 @@
 		model.addColumn("Field Name");
 		model.addColumn("Column");
 
-		for (Iterator iterCMRFields = m_allCmrFields.iterator(); iterCMRFields.hasNext();)
+		CMRField[] fields = getCMRFieldArray();
+		for (int i = 0; i < fields.length; i++)
 		{
-		    CMField currField = (CMRField)iterCMRFields.next();
 		    Object[] data =
 		    {
-		    	currField.getName(), currField.getColumn()
+		    	fields[i].getName(), fields[i].getColumn()
 		    };
 		    model.addRow(data);
 		}
@@ -164,4 +156,32 @@
 			return m_cmrFieldName;
 		return ROOT_NAME;
 	}
+
+	/**
+	 * Return the cmr fields loaded at init, in the order Model gave them.
+	 */
+	private CMRField[] getCMRFieldArray()
+	{
+		CMRField[] theReply = new CMRField[m_allCmrFields.size()];
+		int i = 0;
+		for (Iterator iterCMRFields = m_allCmrFields.iterator(); iterCMRFields.hasNext();)
+		{
+			theReply[i++] = (CMRField)iterCMRFields.next();
+		}
+		return theReply;
+	}
+
+	/**
+	 * Return the first cmr field with the given name, or null if the bean has none.
+	 */
+	private CMRField findCMRField(String name)
+	{
+		CMRField[] fields = getCMRFieldArray();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].getName().equals(name))
+				return fields[i];
+		}
+		return null;
+	}
 }
